The roll-call screen misbehaves when its requests overlap. If the user moves to another date or roll call before the last reply is in, a late count or list, or its error, can overwrite the newer one. A delete that succeeds after the rows have changed drops whatever now sits at the old position. Any list, add, edit or delete that finishes hides the progress message while others still run.

Only the newest count and list request should reach the screen, a delete must never drop the wrong row (refresh the list instead), and progress should stay until the outstanding work is done.

Every callback here asks one question before it touches the view: is the view still attached? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on, which is the usual state of a page where someone steps through dates and roll calls. The calling fragment asks for the count and the list with a `dateTime`, and for the list with an `index` too, so several requests of the same kind can easily be in flight at once.

The count shows the problem most simply. Suppose the user opens one day and then quickly another, and the server would report 3 for the first and 5 for the second. If the second reply arrives first, the view gets `showCount(5)`, and then the late one gives `showCount(3)`. The screen now names the second day with the first day's count. With the new lines the first request carries number 1 and the second number 2, so when the late reply compares its 1 with the field's 2 it is ignored and 5 stays.

The list has the same fault with a worse effect, because its failure path also calls `showErrorResult`. A late failure of an abandoned request can put an error state over rows that have just loaded correctly. So the number check has to guard both `onSuccess` and `onError`, for the count as well as the list. Guarding only the successful branch would leave half the race in place.

I considered comparing the request's arguments with the latest ones instead of numbering requests. That treats two requests for the same date as equal, so an old reply could still replace a refreshed one after a change. A counter orders the requests whatever they ask for, and it needs no decision about how dates are written. Cancelling the older call would be another way, but nothing in these calls gives me a handle to cancel, so ignoring the reply is the route that stays inside this class.

The count and the list get separate counters. They are different questions about the same screen, and a count request sent just after a list request must not silence that list. The cost is a small remaining window: after a date change, an old list can still appear if only the new count has been requested so far. Once the new list is requested the old one is shut out, and I accept that rather than guess in which order a caller sends the two.

Delete is a different kind of staleness. The position is captured when the request goes out and handed to `handleDeleteResult` when the reply comes back, and nothing checks that the rows are still the same. Take two deletes in flight, for positions 2 and 5. The first succeeds and row 2 goes, so the record that was at 5 is now at 4. Today the second reply still passes 5, which is the following record or no row at all.

To detect that, I keep a version of the rows that goes up whenever a list is shown or a row is dropped. The delete remembers the version at the moment of sending. If it is unchanged on success, the position is still good and the view gets the same call as now. In the example both deletes remember, say, version 1; the first raises it to 2, and the second sees 1 against 2 and does not trust its 5.

What to do in that case is the real choice. Shifting the position by arithmetic would handle two deletes but not a list that has been replaced in between. Doing nothing would leave a deleted record on the screen when the list was read before the deletion. Asking for the newest list again is right in both situations, and it only requires remembering the last four list arguments. A row normally exists only because a list was loaded, so those arguments should be set by then.

That reload goes through the ordinary list method, so it takes a new number and shuts out any list request still on its way. This is useful, since such a request may have been answered before the deletion took effect. A failed list does not raise the version, because it hands the view no rows; a later successful delete then still reports its position as it does today.

The progress message is the third overlap. The list, add, edit and delete callbacks all call `hideProgress` in `onFinish` without looking at each other. If an add shows "点名中..." and an earlier list request finishes meanwhile, the message vanishes although the add is still running. The reverse is also likely: if the view reacts to a result by loading the list, the `onFinish` of the finished change may take down the progress meant for that list.

So the presenter needs to know what is outstanding. Changes are counted up in `onStart` and down in `onFinish`, and the list has a flag covering its newest request only. A superseded list request neither clears the flag nor hides anything; otherwise the user would see the message go before the list they are waiting for arrives. The message is hidden when the flag is clear and the count is zero.

I set the list flag when the request is sent, not in `onStart`, because this request shows no message itself and relies on its caller to have done so already. The bookkeeping for changes runs even when the view is detached, with only the view calls guarded by `isAttach`, so that the number stays balanced. The decrement stops at zero, so a finish without a matching start cannot push it negative and block hiding for good. All of this assumes the callbacks arrive on one thread, which is probably so since they already touch the view directly.

The delete callback calls `super.onStart()` and `super.onFinish()`, and I keep both calls, in first place, because I do not know what the base does there. When requests do not overlap, the view receives the same calls in the same order as before: a single list shows its rows and hides progress, and a single delete shows its message, reports its position and hides it. The method signatures stay as they are, so the fragment needs no change. The comments on the list, the delete and the class need rewording, because they describe the simpler behaviour.

A test with a fake model that holds its callbacks could pin this down. Two count requests answered in reverse order should yield only `showCount(5)`, and a late list failure should reach neither `showError` nor `showErrorResult`. Two deletes sent together should give one `handleDeleteResult(2)` and one fresh list request with the last arguments. An add that overlaps a list should produce exactly one `hideProgress`, after the later of the two has finished, and replies after detaching should still reach nothing.

@@ -2,10 +2,12 @@
  * Connects an attendance roll-call screen to ManagerModel: each method forwards its arguments to
  * the model and turns the asynchronous reply into calls on the view. Every callback checks
  * isAttach before touching view, so replies that arrive after the view has detached are dropped.
+ * Requests may overlap: a count or list reply is also dropped once a newer request of the same kind
+ * has been sent, and a delete whose row may have moved reloads the list instead of dropping a row.
  * The count request reads the raw body with fastjson, while the list, add, edit and delete
  * requests get a typed ResponseData through a gson TypeToken. Add, edit and delete show a progress
- * message in onStart and hide it in onFinish; the list request only hides it, so its caller is
- * expected to have shown it.
+ * message in onStart; the list request shows none, so its caller is expected to have shown it. The
+ * message is hidden when the newest list request and all add, edit and delete requests are done.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -24,21 +26,89 @@
  * 描述：考勤点名
  */
 public class AttendanceRollCallPresenter extends AttendanceRollCallContract.Presenter {
+    /**
+     * Number of the newest count request. A reply that carries a smaller number has been overtaken
+     * by a later request and must not reach the view.
+     */
+    private int countRequestNo;
+
+    /** Number of the newest list request, used in the same way. */
+    private int listRequestNo;
+
+    /** True from the sending of the newest list request until that request finishes. */
+    private boolean listPending;
+
+    /** Add, edit and delete requests that have started and not yet finished. */
+    private int changesPending;
+
+    /**
+     * Goes up each time the rows on the screen change places: a list is shown or a row is dropped.
+     * A row position is only good while this number is what it was when the position was taken.
+     */
+    private int rowsVersion;
+
+    // What the newest list request asked for, so that it can be sent again.
+    private String listProjId;
+    private String listGroupId;
+    private String listDateTime;
+    private int listIndex;
+
     public AttendanceRollCallPresenter(AttendanceRollCallContract.View view, ManagerModel model) {
         super(view, model);
+    }
+
+    /**
+     * Counts an add, edit or delete request as running and shows its progress message.
+     */
+    private void startChange(String progressMsg) {
+        changesPending++;
+        if (isAttach) {
+            view.showProgress(progressMsg);
+        }
+    }
+
+    /**
+     * Counterpart of startChange. The count is kept even when the view has detached.
+     */
+    private void finishChange() {
+        if (changesPending > 0) {
+            changesPending--;
+        }
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (isAttach && !listPending && changesPending == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Drops the deleted row if the rows are still those the position was taken from. Otherwise the
+     * position may point at another record, so the newest list is requested again.
+     */
+    private void showDeleted(int position, int rowsAtSend) {
+        if (rowsAtSend == rowsVersion) {
+            rowsVersion++;
+            view.handleDeleteResult(position);
+        } else {
+            getAttendanceRollCallList(listProjId, listGroupId, listDateTime, listIndex);
+        }
     }
 
     /**
      * Parses the body itself rather than using ResponseData: a code of 0 means success and
      * result.index is the count, so {"code":0,"result":{"index":3}} ends in showCount(3). With
      * fastjson's getIntValue, a body with no code field reads as 0 and takes the success branch.
+     * Only the reply to the newest count request reaches the view.
      */
     @Override
     public void getAttendanceRollCallCount(String projId, int projManaged, String groupId, String dateTime) {
+        final int requestNo = ++countRequestNo;
         model.getAttendanceRollCallCount(projId, projManaged, groupId, dateTime, new AbstractCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                if (isAttach) {
+                if (isAttach && requestNo == countRequestNo) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(jsonStr);
                         int code = jsonObject.getIntValue("code");
@@ -57,10 +127,10 @@
             }
 
             // No progress indicator is shown for this request, so a transport error only needs to
-            // pass its message on.
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
+            // pass its message on, and only while no newer count has been asked for.
+            @Override
+            protected void onError(int code, String msg) {
+                if (isAttach && requestNo == countRequestNo) {
                     view.showError(msg);
                 }
             }
@@ -69,18 +139,26 @@
 
     /**
      * With no onStart override this request shows no progress of its own, but onFinish still hides
-     * it. On both a server rejection and a transport error the view gets the message and also
-     * showErrorResult, so it can switch to an error state.
+     * it once no add, edit or delete is running. On both a server rejection and a transport error
+     * the view gets the message and also showErrorResult, so it can switch to an error state. A
+     * request that a newer list request has overtaken does none of this.
      */
     @Override
     public void getAttendanceRollCallList(String projId, String groupId, String dateTime, int index) {
+        final int requestNo = ++listRequestNo;
+        listPending = true;
+        listProjId = projId;
+        listGroupId = groupId;
+        listDateTime = dateTime;
+        listIndex = index;
         model.getAttendanceRollCallList(projId, groupId, dateTime, index, new JsonCallback<ResponseData<AttendanceRollCallInfo>>
                 (new TypeToken<ResponseData<AttendanceRollCallInfo>>() {
                 }) {
             @Override
             public void onSuccess(ResponseData<AttendanceRollCallInfo> data) {
-                if (isAttach) {
+                if (isAttach && requestNo == listRequestNo) {
                     if (data.isSuccess()) {
+                        rowsVersion++;
                         view.showRollCallList(data.getResult());
                     } else {
                         view.showError(data.getErrmsg());
@@ -91,7 +169,7 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (isAttach) {
+                if (isAttach && requestNo == listRequestNo) {
                     view.showError(msg);
                     view.showErrorResult();
                 }
@@ -99,8 +177,9 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
+                if (requestNo == listRequestNo) {
+                    listPending = false;
+                    hideProgressWhenIdle();
                 }
             }
         });
@@ -136,16 +215,12 @@
 
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("点名中...");
-                }
+                startChange("点名中...");
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishChange();
             }
         });
     }
@@ -178,16 +253,12 @@
 
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("修改中...");
-                }
+                startChange("修改中...");
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishChange();
             }
         });
     }
@@ -195,14 +266,15 @@
     @Override
     public void deleteAttendanceRollCall(final int position, String attenceId, String dateTime) {
         // The server receives only attenceId and dateTime. position is captured so the view can drop
-        // that row, and only when isSuccess is true.
+        // that row, and only when isSuccess is true and the rows have not changed places since.
+        final int rowsAtSend = rowsVersion;
         model.deleteAttendanceRollCall(attenceId, dateTime, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
         }) {
             @Override
             public void onSuccess(ResponseData data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        view.handleDeleteResult(position);
+                        showDeleted(position, rowsAtSend);
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -214,17 +286,13 @@
                 // The base onStart and onFinish run before the view is updated, so whatever
                 // JsonCallback does at those points still happens here.
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("正在删除中...");
-                }
+                startChange("正在删除中...");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishChange();
             }
 
             @Override
